The default colour categories are hard to maintain. getTree builds them with five near-identical blocks that differ only in three colour numbers, the colour names sit in a comment away from those numbers, and the test for whether seeding is needed is a dense condition in the same method. Adjusting, adding or reordering a default colour means copying a block and hoping nothing is missed. Please restructure the seeding so each default colour is stated once, next to its name, and getTree reads plainly. Callers must see no difference: same categories, colours, order, empty titles and seeding conditions.

What getTree does today is simple, but its shape hides that. It fetches the root from the superclass, checks whether the root is empty or holds only the trash folder, and if so runs the same five statements five times: create a Category, take its attributes, give it an empty title, set a colour, add it to the root. Only the three arguments of setColor differ from one block to the next.

The cause of the awkwardness is that data is written as code. The palette is really five colour triples in a fixed order, yet a reader has to scan about thirty lines to extract them, and the names yellow, pinkish red, violet, green and blue live in a comment above the first block. Nothing ties a name to its numbers except counting. Someone who changes the third colour has to remember to change the third word of the comment as well.

I want the palette to be a table: one row per colour, with the name beside the row. A private static final int[][] called SEED_COLOURS does that without a new type. A small class or an enum for a colour would also work, but for three integers read in one place it adds more structure than it removes. Another option is a helper taking three integers and called five times; that removes the repetition, but it leaves the palette inside the body of getTree, and I would rather have it at the top of the class where a maintainer looks for defaults.

With the table in place, the body of the if becomes a single loop. Each pass creates its own Category and calls toCharArray again for the title, just as each block does now. I deliberately do not lift the title array out of the loop: setTitleText may well keep the array it is given, and then five categories would share one title buffer, so that renaming one could affect the others. The order of calls within a pass also stays as it is, with getAttributes taken before the title is set and copyFrom last.

The condition deserves a name too. It is a disjunction whose second half has three parts, including a cast and a character comparison, and it sits directly in the if. I move it unchanged into a private static method, needsSeedCategories, which takes the root. The evaluation order matters here: the child count is tested first, so getChild(0) is only reached when there is exactly one child, and isFolder is tested before the cast to Category. Keeping the expression in the same order preserves those protections.

Two inputs show the equivalence. For a root with no children, the present condition is true at the first comparison, and the blocks add categories coloured 255, 255, 0, then 255, 0, 85, then 200, 0, 255, then 0, 255, 0, then 2, 68, 255. With the table, needsSeedCategories returns true at the same comparison and the loop visits five rows holding those same triples in that order, so copyFrom is called five times with equally configured categories. For a root whose only child is not a folder, the count is 1, isFolder gives false, and neither form adds anything.

The trash case is the edge I want to keep intact. When the only child is a folder whose target equals the trash name including its trailing zero character, seeding runs and the trash folder is left alone, because nothing in this code removes it. A single folder with any other name does not trigger seeding, and neither does a root with two or more children, even if one of them is the trash. None of that moves. I also leave seeding inside getTree rather than doing it once at creation: DocumentController reads the tree through getTree in several places and even adds a mark straight onto what it returns, so a tree that has been emptied has to be refilled on the next read, as it is now.

The table is static for a reason beyond style. If the superclass constructor ever reaches getTree, an instance field of this class would still be null at that moment, whereas a static one is set during class initialisation. The array is private and only read, so its technical mutability is not a concern. The integer elements go to setColor just as the integer literals do, so the call resolves to the same method.

The comments need a little care. The one listing the colours in order goes, since the names move to the rows, and what remains says that each category has an empty title and only a colour. The comment at the top of the file speaks of five colour categories; that number would become a second thing to update whenever a row is added, so it refers to the table instead.

A test should pin the visible result rather than the structure: an empty root ends up with five categories in the stated order with the stated colours and empty titles, a root with only the trash folder gains the same five, and a root with one ordinary category is returned as it is. Reading the tree a second time should add nothing, because by then the root holds more than one child. Those checks should hold equally before and after the rewrite, which is exactly the point of it.

@@ -1,5 +1,5 @@
 /*
- * A single shared store for highlight categories whose tree is seeded with five colour categories
+ * A single shared store for highlight categories whose tree is seeded from the SEED_COLOURS table
  * whenever it is empty or holds only a Trash folder. Removing a highlight from a category hands
  * the category's TextStyle to that highlight and saves it.
  */
@@ -8,6 +8,17 @@
 import app.grammar.tags.Registry;
 
 public final class TagPalette extends UserDataStore {
+
+    /**
+     * Red, green and blue of each seed category, in the order they are added to the root.
+     */
+    private static final int[][] SEED_COLOURS = {
+        {255, 255, 0},  // yellow
+        {255, 0, 85},   // pinkish red
+        {200, 0, 255},  // violet
+        {0, 255, 0},    // green
+        {2, 68, 255}    // blue
+    };
 
     /**
      * Created and registered with Registry on the first openStorage call only.
@@ -43,47 +54,31 @@
 
     }
 
+    /**
+     * True when the root has no children, or when its only child is the Trash folder.
+     */
+    private static boolean needsSeedCategories(Category root) {
+        return root.getChildCount() <= 0 ||
+                (root.getChildCount() == 1 && root.getChild(0).isFolder()
+                        && ((Category) root.getChild(0)).getTarget().equalsChars("Trash\0".toCharArray()));
+    }
+
     @Override
     public final Category getTree() {
         // Seeding happens inside getTree, so any caller reading the tree can trigger it.
         Category pg = super.getTree();
         
         // seed the default colour categories when the tree is empty or only holds the trash
-        if (pg.getChildCount() <= 0 ||
-                (pg.getChildCount() == 1 && pg.getChild(0).isFolder()
-                        && ((Category) pg.getChild(0)).getTarget().equalsChars("Trash\0".toCharArray()))) {
+        if (needsSeedCategories(pg)) {
             
-            // Each seed category has an empty title and only a colour: yellow, a pinkish red,
-            // violet, green and blue, added to the root in that order.
-            Category pa = new Category();
-            TextStyle pi = pa.getAttributes();
-            pa.setTitleText("\0".toCharArray());
-            pi.setColor(255, 255, 0);
-            pg.copyFrom(pa);
-
-            pa = new Category();
-            pi = pa.getAttributes();
-            pa.setTitleText("\0".toCharArray());
-            pi.setColor(255, 0, 85);
-            pg.copyFrom(pa);
-
-            pa = new Category();
-            pi = pa.getAttributes();
-            pa.setTitleText("\0".toCharArray());
-            pi.setColor(200, 0, 255);
-            pg.copyFrom(pa);
-
-            pa = new Category();
-            pi = pa.getAttributes();
-            pa.setTitleText("\0".toCharArray());
-            pi.setColor(0, 255, 0);
-            pg.copyFrom(pa);
-
-            pa = new Category();
-            pi = pa.getAttributes();
-            pa.setTitleText("\0".toCharArray());
-            pi.setColor(2, 68, 255);
-            pg.copyFrom(pa);
+            // Each seed category has an empty title of its own and only a colour.
+            for (int[] colour : SEED_COLOURS) {
+                Category pa = new Category();
+                TextStyle pi = pa.getAttributes();
+                pa.setTitleText("\0".toCharArray());
+                pi.setColor(colour[0], colour[1], colour[2]);
+                pg.copyFrom(pa);
+            }
         }
         
         return pg;
